When the playlist service loads a saved playlist, the loader reads the time the playlist was created, uses it for the staleness check and then discards it. Receivers of the "loaded" broadcast cannot tell how old the playlist is. Receivers of a "not loaded" broadcast with status STALE cannot tell by how much it missed the limit. The screen that listens for these broadcasts should be able to show when the playlist was made and decide whether to refresh. Both outcomes should carry that creation time. Failed, missing or cancelled loads should carry none, never a value left over from an earlier load.

Today loadPlaylist creates a Playlist.PlaylistLoader and calls load. If the loader is neither cancelled nor failed, it subtracts playlistLoader.timestamp from the current time to get an age. With a positive max age and an age below zero or above the limit, it sets STALE and returns null. Otherwise it fetches the playlist, sets FRESH and hands the playlist to AudioService. The timestamp lives only in that subtraction. onHandleIntent then builds either PLAYLIST_LOADED, which carries the filename and playlist id, or PLAYLIST_NOT_LOADED, which carries the status name and the filename. Neither broadcast says when the playlist was created.

This matters most with createLoadIntent. It sends a max age of 0, so any age is accepted and the receiver gets a playlist with no idea whether it is an hour old or a month old. In the other direction, a load intent without the max-age extra uses 86400000 ms. A stale rejection then reports only STALE, although the loader already read the exact creation time that caused it.

I want the value the loader read to travel with the result. loadPlaylist returns only a Playlist, and I do not want to change its return type or wrap the result just for this. So I keep the value in a worker-thread field, loadedTimestamp, which the broadcast code in onHandleIntent reads right after the call. Both run on the IntentService worker thread, one intent at a time, so a plain field is enough. It needs no volatile, unlike the loader and expander fields that onStartCommand touches from the main thread.

The key point is stale data. The service instance handles several intents in turn, so a field set by one load could leak into the next. I reset it to a sentinel at the start of every loadPlaylist call. I set it only inside the branch where the loader is neither cancelled nor failed, before the age check, so the stale path keeps the value too. For the sentinel I choose Long.MIN_VALUE, named NO_TIMESTAMP, rather than 0 or -1. A stored creation time could in principle be 0, and the code already allows a timestamp later than now. A sentinel far outside any real clock value is the least ambiguous choice. I considered a separate boolean, but it doubles the state to reset for no gain.

For the broadcasts, PLAYLIST_LOADED always gets the timestamp. A playlist only comes back from the branch that set it, and a cancelled load goes to the error broadcast instead. PLAYLIST_NOT_LOADED gets it only when it is not the sentinel. In practice that is the STALE case. NOT_FOUND, ERROR_LOADING and a loader-reported failure (status LOADING) leave it absent. One rarer case also carries it: the loader succeeded but getPlaylist returned null, so the status reads FRESH. The broadcast then says truthfully what the loader read. The ERROR broadcast for cancellation and for an empty filename stays as it is, with no timestamp. A cancelled load is not a result a receiver should date.

The new extra key follows the existing naming, under the ".extra." prefix like the others. I make it package-visible rather than private. The receiving activity lives in the same package and can then read the extra by name instead of copying the string. The other keys and every existing extra stay exactly as they are, so current receivers see the same filename, playlist id and status values. They simply ignore the new one. Nothing is stored in shared preferences, so the STATUS preference and readStatus are untouched, as are isLoading, isSaving and isExpanding.

Two examples. Suppose a load intent omits the max-age extra, so the max age is 86400000, and the file was created at T, 90000000 ms before the load starts. Today the result is PLAYLIST_NOT_LOADED with status STALE and the filename. Afterwards it is the same broadcast plus the timestamp extra set to T, and the receiver can compute that the playlist missed the limit by 3600000 ms. Now suppose createLoadIntent loads the same file. The max age is 0, so the check is off. Today the result is PLAYLIST_LOADED with the filename and id only. Afterwards it also carries T.

A third case shows why the reset matters. A successful load sets the field to T. A second load of a missing file then throws FileNotFoundException before the success branch runs. Without the reset, its NOT_LOADED broadcast with NOT_FOUND would carry T, which belongs to a different file. With the reset, the extra is absent.

Comments need care as well. The loadPlaylist javadoc gains a sentence about what it leaves in the field. The comment above the success check says a cancelled or failed load sets no status. It should now also say no timestamp. The comment above the NOT_LOADED branch lists the possible statuses and should say which of them come with a time. The expand and save paths do not touch the field, so their broadcasts are unchanged.

A test should pin down four things. A fresh load produces PLAYLIST_LOADED whose timestamp equals what the loader read. A stale load produces NOT_LOADED with STALE and that same timestamp. A missing file produces NOT_LOADED with NOT_FOUND and no timestamp extra, even right after a successful load in the same service instance. A cancelled load still produces the ERROR broadcast with CANCELLED_LOADING and no timestamp.

@@ -60,6 +60,20 @@
             "com.solromex.bible.louis.segond1910.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Creation time of the loaded playlist, in milliseconds as read by the loader. It is put in
+     * PLAYLIST_LOADED broadcasts, and in PLAYLIST_NOT_LOADED broadcasts whenever the loader read
+     * one, as for a playlist rejected as stale. Package visible so receivers can read it by name.
+     */
+    static final String EXTRA_TIMESTAMP =
+            "com.solromex.bible.louis.segond1910.PlaylistManager.extra.TIMESTAMP";
+
+    /**
+     * Marks that the latest load read no creation time, because it failed, was cancelled or
+     * found no file.
+     */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
      * Name of the private preferences file that keeps the status under the STATUS key, so the
      * status outlives the service instance and can be read without a running service.
      */
@@ -113,6 +127,13 @@
 
     private volatile Playlist.PlaylistExpander playlistExpander;
 
+    /**
+     * Creation time read by the latest load, or NO_TIMESTAMP when that load read none. Only the
+     * worker thread touches it, and it is reset at the start of every load so a value never
+     * carries over into a later request.
+     */
+    private long loadedTimestamp = NO_TIMESTAMP;
+
 
     /**
      * Sends a max age of 0, which turns off the staleness check in loadPlaylist; a load intent
@@ -143,11 +164,16 @@
      * fails, when the file is missing, when reading throws, or when the playlist is stale;
      * otherwise the playlist is also handed to AudioService before the caller broadcasts it. A
      * positive maxAgeMillis enables the age check, and 0 or less accepts any age. The time is
-     * taken before load(), so the time spent loading is not counted in the age.
+     * taken before load(), so the time spent loading is not counted in the age. The creation time
+     * the loader read is kept in loadedTimestamp, also when the playlist is rejected as stale, so
+     * the caller can report it; a cancelled, failed or missing load leaves it at NO_TIMESTAMP.
      */
     private Playlist loadPlaylist(String name, long maxAgeMillis)
     {
         Playlist playlist = null;
+
+        // Cleared first so a failed or cancelled load never reports the time of an earlier one.
+        loadedTimestamp = NO_TIMESTAMP;
 
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null)
@@ -158,14 +184,17 @@
 
                 playlistLoader.load(this, name);
 
-                // A cancelled or failed load sets no status here, so the status stays LOADING from
-                // onHandleIntent and null is returned.
+                // A cancelled or failed load sets no status and no timestamp here, so the status
+                // stays LOADING from onHandleIntent and null is returned.
                 if (false == playlistLoader.isCancelled() && false == playlistLoader.hasFailed())
                 {
+                    // Kept before the age check so a stale rejection still reports the time.
+                    loadedTimestamp = playlistLoader.timestamp;
+
                     // An age below zero means the stored creation time is later than now, and it
                     // counts as stale too. With a max age of 86400000 and a playlist created
                     // 90000000 ms before now, the playlist is rejected.
-                    long age = now - playlistLoader.timestamp;
+                    long age = now - loadedTimestamp;
                     if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))
                     {
                         updateStatus(PlaylistStatus.STALE);
@@ -463,6 +492,8 @@
 
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // A playlist is only returned after the loader read its creation time.
+                            broadcastIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
 
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
@@ -471,7 +502,8 @@
                     {
                         // A null result without cancellation means the load did not succeed.
                         // EXTRA_STATUS carries STALE, NOT_FOUND or ERROR_LOADING, or LOADING when
-                        // the loader itself reported a failure.
+                        // the loader itself reported a failure. EXTRA_TIMESTAMP is added only when
+                        // the loader read a creation time, which in practice is the STALE case.
                         Intent broadcastIntent = new Intent();
 
                         broadcastIntent.setAction(Broadcast.PLAYLIST_NOT_LOADED);
@@ -479,6 +511,11 @@
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+
+                        if (loadedTimestamp != NO_TIMESTAMP)
+                        {
+                            broadcastIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+                        }
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
 
